Calendar code matches a lowest fare to a day by cutting the first eight characters from its date, which creates a throwaway String per comparison. Let callers ask the fare model whether it departs or returns on a given day without that allocation. Existing callers must keep working unchanged.

The class comment says the depart and return dates are plain Strings and that any parsing is left to callers. The round-trip calendar for global flights therefore runs departDate.substring(0, 8).equals(selDate). That builds a String only to compare it and drop it. The comparison probably runs for many fares against many calendar cells while the user picks dates, so the garbage adds up where smooth drawing matters.

I want the model to answer the question itself, through departsOn and returnsOn, which share one private check built on startsWith. That reads the characters in place and creates nothing. Keeping a ready-cut day next to each date is the other option, but the date fields are written directly from outside, so a stored copy could go stale. An extra field on a bean that the serializer handles is also a risk I would rather not take. Methods leave the serialized fields alone.

A bare startsWith is not enough, because a short or empty day would match too much. I require the day to be exactly eight characters long, which makes the answer equal to the substring comparison whenever the date has at least eight characters. With departDate "20240315000000" and selDate "20240315", the caller's expression cuts out "20240315" and gives true, and departsOn gives true with no new String. With the day "202403" both give false. With an empty departDate, substring(0, 8) throws, while departsOn simply returns false. A null date or a null day is also false.

Existing callers compile and behave as they do today, and they only gain once they switch to the new methods, which is a separate step. The class comment has to mention the exception to its rule about parsing. A test should pin down a matching day, a different day, a six-character day, an empty date and nulls, for both directions, and check that departsOn ignores returnDate and the reverse.

@@ -2,7 +2,8 @@
  * Carries the lowest fare found for a flight, with each field declared under a protobuf tag from 1
  * to 7 and a serializer index. The depart and return dates are Strings typed as DateTime for the
  * serializer, and the discount is a String typed as Decimal1, so any parsing of them is left to
- * callers. The long flag equals 1 when the price is the lowest of its month. clone copies the bean
+ * callers. Only the match of a date against a day is done here, by departsOn and returnsOn.
+ * The long flag equals 1 when the price is the lowest of its month. clone copies the bean
  * through super.clone() with no further per-field work.
  */
 package ctrip.android.flight.business.common.model;
@@ -62,6 +63,25 @@
 	{
 		super.realServiceCode = "13004201";
 	}
+
+	/**
+	 * Whether the first eight characters of departDate equal the given day. Creates no String, so
+	 * it is cheap enough to call for every calendar cell.
+	 */
+	public boolean departsOn(String day){
+		return isOnDay(departDate, day);
+	}
+
+	/** Same as departsOn, for returnDate. */
+	public boolean returnsOn(String day){
+		return isOnDay(returnDate, day);
+	}
+
+	private static boolean isOnDay(String date, String day){
+		// The length check keeps a shorter day from matching as a mere prefix.
+		return date != null && day != null && day.length() == 8 && date.startsWith(day);
+	}
+
 	@Override
 	public FlightIntlAndInlandLowestPriceModel clone(){
 		FlightIntlAndInlandLowestPriceModel result = null;
